When a slide's legacy VML drawing is loaded, a shape whose only identifier is a generated name such as _x0000_s1025 is not matched to a component registered under 1025. It can end up as an extra shape while the real component misses its data. Groups never match by that number, even when it comes from their spid. Shapes and groups should follow the same matching rules, with the number as the last resort, and existing matches must not change. The check that keeps unmatched shapes out should consider the name's number too. Generated names should be defined once, with saved output unchanged.

Loading a VML drawing depends on pairing each element with a component that already exists on the slide. The pairing uses the dictionary from getNamedComponents, and loadShape and loadDiagram each carry their own version of the lookup. The two versions have drifted apart, and neither covers the generated identifiers fully.

For a shape, the present code tries the name, then the spid, and then, only if the spid starts with _x, the part of the spid after the digits and _s. The name never gets that last treatment. The whole fallback sits inside the branch that requires a non-empty spid, so a shape without one gets a single attempt, with its full name.

That matters because the name can itself be a generated identifier. The saving code here does exactly this for OLE frames: it puts the _x0000_s form into the name, while for controls it goes into the id. A drawing that carries the identifier only in the name is therefore an ordinary input, and it is the one input for which the number is ignored.

Take a shape with the name _x0000_s1025, an empty spid, and a component registered under 1025. Today the name lookup misses, the spid branch is skipped, and slideComponent stays null. The code then reads the spids of the drawing part. If _x0000_s1025 is not among them, the shape goes to applyShape with a null component, which may create a new shape. The registered component receives nothing from this element.

With the new lookup the same shape produces two keys, _x0000_s1025 and 1025. The first misses as before, the second finds the component, and the usual dispatch sends it to applyShape or applyControl according to its type. The drawing part does not have to be parsed for this shape at all, because the known-spid check runs only when no component is found.

Groups have a wider gap. loadDiagram tries the name and the spid and then stops. A group named Chart with spid _x0000_s2050 and a diagram registered under 2050 resolves to null today, so the theme context never receives that group as its style set. Under the new rule its keys are Chart, _x0000_s2050 and 2050, and the third one finds the diagram.

I could copy the digit scan into loadDiagram and add a second scan for the name in loadShape. That would leave three copies of the same loop and the same ref-array handling, which is how the two methods came to differ in the first place. Building an ordered list of keys once and walking it in one place keeps the rule readable and makes shapes and groups agree by construction.

The order of the keys is what protects existing results. Name comes first, spid second, the number from the spid third, and the number from the name last. A shape that matches today does so through one of the first three keys, in that same order, so it still gets the same component. A group that matches today does so through the first two. Only elements that currently find nothing can reach the additional keys.

The scan itself keeps its bounds. For _x0000_s1025 the digits end at index 6, the two characters there are _ and s, and the remainder is 1025. For _x12_s there is nothing after the s, so the test against the length fails and no number is produced. An identifier that does not start with _x, or a null one, also yields no number, and empty or null values never become keys.

The check for unmatched shapes needs the same care. Today a shape with no component is applied as new only if none of its name, spid and spid number is among the collected spids. I run that check over the complete key list, so the number from the name counts too. This is a small additional effect: a shape named _x0000_s1025 is now left out if the drawing lists a bare 1025 as a spid. It follows the existing idea that any key which was tried is also checked. A shape with neither name nor spid still has no keys, skips the parse and is applied as new.

A match by number can of course hit a component of an unexpected type. For groups the cast through TypeChecks.as still turns that into null, so nothing changes there. For shapes the dispatch after the lookup is untouched, and a failure inside it is still swallowed by the same catch block. I see no reason to tighten this only for the new key when the spid number is already handled that way.

Zero padding is a point I deliberately leave alone. Saving writes number 7 as _x0000_s0007, and the number taken from it is 0007, not 7. Trying the unpadded form as well would mean guessing how components are registered, and that still has to be checked where the dictionary is filled. The present code keeps the padded text for spids, so the name should behave the same.

On the saving side the pattern _x0000_s{0:D4} stands in three methods, and the picture type name _x0000_t75 is repeated in both written references, in the type definition and in the load comparison. Since loading now leans more on this convention, I want the pattern and the type name defined once, with the function that formats a shape name next to the one that takes it apart. The strings are identical, so 7 still gives _x0000_s0007 and 12345 still gives _x0000_s12345. SlideCopier, which constructs VmlDrawingWriter from a drawing part with either its resources or its args, needs no change for any of this.

Tests should pin the two new matches first: a shape with only a generated name, and a group found through the number in its spid as well as in its name. Next to them belong the precedence cases, where a component under the full name and another under the number both exist and the full name wins, and where the spid number beats the name number. A shape named _x12_s with no match should still be treated as unmatched. A save test that compares the written names and type references guards the shared definitions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the legacy VML drawing part of a slide. On load, processLegacyShapes walks the
- * reader's elements and matches each shape or group to an existing slide component by name or
- * spid. It applies frame, fill and image data, and lays out legacy diagrams only once all their
+ * reader's elements and matches each shape or group to an existing slide component by name, by
+ * spid, or by the number inside a generated id such as _x0000_s1025; both kinds of element share
+ * one lookup. It applies frame, fill and image data, and lays out legacy diagrams only once all their
  * style sets are known. On save, writeDocument emits one root xml element with the VML namespaces,
  * at most one shared picture shape type, and a shape or group per registered component, named as
  * _x0000_s followed by a padded number. Shape ids from the drawing part are read lazily into
@@ -51,6 +52,15 @@
 	 * Positions in this list are the case numbers of the element switch in processLegacyShapes.
 	 */
 	private static final NameIndex elementNames = new NameIndex("shapelayout", "shapetype", "shape", "xml", "group");
+	/**
+	 * Pattern of the generated names given to written shapes and groups; the number is padded to
+	 * at least four digits. getShapeNumber takes such names apart again on load.
+	 */
+	private static final String SHAPE_NAME_FORMAT = "_x0000_s{0:D4}";
+	/**
+	 * Name of the shared picture shape type. Shapes refer to it with a leading #.
+	 */
+	private static final String PICTURE_SHAPE_TYPE = "_x0000_t75";
 
 	final void processLegacyShapes(IBaseSlide slide, AdjustmentEntry adjustmentEntry) {
 		clearState();
@@ -129,86 +139,19 @@
 	}
 
 	/**
-	 * Looks up the component for one VML shape in order: by name, then by spid, then by the tail
-	 * of an id shaped like _x<digits>_s<tail>. For _x0000_s1025 the digit scan stops at index 6,
-	 * where _s follows, so 1025 is tried. Any runtime failure is swallowed, so the rest of the
-	 * drawing still loads.
+	 * Matches one VML shape to its component through the keys of buildLookupKeys and applies it. A
+	 * shape that matches nothing is applied as new, unless one of its keys is a spid of the
+	 * drawing part. Any runtime failure is swallowed, so the rest of the drawing still loads.
 	 */
 	private void loadShape(IBaseSlide slide, AdjustmentEntry adjustmentEntry) {
 		VmlShapeData vmlShapeData = new VmlShapeData(getReader());
 
 		try {
-			String name = vmlShapeData.getName();
-			// A missing name or spid becomes an empty string, so the emptiness checks below cover
-			// both null and blank.
-			if (name == null) {
-				name = "";
-			}
-			String fixedName = name;
-
-			String spid = vmlShapeData.getSpid();
-			if (spid == null) {
-				spid = "";
-			}
-			String id = spid;
-
-			String fixedIdFromName = null;
-			ISlideComponent slideComponent = null;
-
-			if (!"".equals(fixedName)) {
-				ISlideComponent[] slideComponentRef = new ISlideComponent[] { slideComponent };
-				adjustmentEntry.getNamedComponents().tryGetValue(fixedName, slideComponentRef);
-				slideComponent = slideComponentRef[0];
-			}
-
-			if (slideComponent == null && !"".equals(id)) {
-				ISlideComponent[] slideComponentRef = new ISlideComponent[] { slideComponent };
-				adjustmentEntry.getNamedComponents().tryGetValue(id, slideComponentRef);
-				slideComponent = slideComponentRef[0];
-
-				if (slideComponent == null && id.startsWith("_x")) {
-					int i = 2;
-					for (; i < id.length(); ++i) {
-						if (id.charAt(i) < '0' || id.charAt(i) > '9') {
-							break;
-						}
-					}
-
-					// The i + 2 bound demands at least one character after _s, so an id of just
-					// _x12_s gets no tail lookup.
-					if ((i + 2 < id.length()) && (id.charAt(i) == '_') && (id.charAt(i + 1) == 's')) {
-						fixedIdFromName = StringHelper.substringFrom(id, i + 2);
-
-						ISlideComponent[] slideComponentRef2 = new ISlideComponent[] { slideComponent };
-						adjustmentEntry.getNamedComponents().tryGetValue(fixedIdFromName, slideComponentRef2);
-						slideComponent = slideComponentRef2[0];
-					}
-				}
-			}
-
-			boolean containsShape = true;
-
-			// Only reached when no component matched and at least one of name or spid is set; with
-			// both empty the shape goes on to be applied as new.
-			if (slideComponent == null && ("".equals(fixedName) == false || "".equals(id) == false)) {
-				// The drawing part is parsed at most once per load, on the first shape that needs
-				// it.
-				if (null == shapeIdMap) {
-					shapeIdMap = readShapeIds(adjustmentEntry.getDrawing());
-				}
-
-				containsShape = shapeIdMap.containsKey(fixedName) || shapeIdMap.containsKey(id);
-
-				if (fixedIdFromName != null && !containsShape) {
-					containsShape = shapeIdMap.containsKey(fixedIdFromName);
-				}
-
-				// After this inversion the shape is applied only when none of the tried keys is
-				// among the drawing part's spid values.
-				containsShape = !containsShape;
-			}
-
-			if (containsShape) {
+			List<String> keys = buildLookupKeys(vmlShapeData.getName(), vmlShapeData.getSpid());
+			ISlideComponent slideComponent = findComponent(adjustmentEntry, keys);
+
+			// The spids are consulted only when no component matched.
+			if (slideComponent != null || !isKnownShapeId(adjustmentEntry, keys)) {
 				// A missing component or a shape goes to applyShape, which may create a new shape
 				// when none matched; any other component is treated as a control.
 				if (slideComponent == null || TypeChecks.is(slideComponent, IShape.class)) {
@@ -220,6 +163,98 @@
 		} catch (RuntimeException ex) {
 			CommonUtils.ignoreException(ex);
 		}
+	}
+
+	/**
+	 * Lists the keys under which the component of a VML shape or group may be registered, in the
+	 * order they are tried: name, spid, number of the spid, number of the name. The number of the
+	 * name comes last, so it never takes precedence over a more specific match. Missing values
+	 * are left out, and an element with neither name nor spid has no keys.
+	 */
+	private static List<String> buildLookupKeys(String name, String spid) {
+		List<String> keys = new List<String>();
+		addLookupKey(keys, name);
+		addLookupKey(keys, spid);
+		addLookupKey(keys, getShapeNumber(spid));
+		addLookupKey(keys, getShapeNumber(name));
+
+		return keys;
+	}
+
+	private static void addLookupKey(List<String> keys, String key) {
+		if (!StringHelper.isNullOrEmpty(key)) {
+			keys.addItem(key);
+		}
+	}
+
+	/**
+	 * Returns the component registered under the first key that has one, or null when no key
+	 * matches.
+	 */
+	private static ISlideComponent findComponent(AdjustmentEntry adjustmentEntry, List<String> keys) {
+		for (String key : keys) {
+			ISlideComponent[] slideComponentRef = new ISlideComponent[] { null };
+			adjustmentEntry.getNamedComponents().tryGetValue(key, slideComponentRef);
+			if (slideComponentRef[0] != null) {
+				return slideComponentRef[0];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the keys is among the drawing part's spid values. Without keys the
+	 * answer is false and the part is not read.
+	 */
+	private boolean isKnownShapeId(AdjustmentEntry adjustmentEntry, List<String> keys) {
+		if (keys.size() == 0) {
+			return false;
+		}
+
+		// The drawing part is parsed at most once per load, on the first shape that needs it.
+		if (null == shapeIdMap) {
+			shapeIdMap = readShapeIds(adjustmentEntry.getDrawing());
+		}
+
+		for (String key : keys) {
+			if (shapeIdMap.containsKey(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Formats the generated name of a written shape or group: 7 gives _x0000_s0007.
+	 */
+	private static String formatShapeName(int shapeId) {
+		return StringHelper.format(SHAPE_NAME_FORMAT, shapeId);
+	}
+
+	/**
+	 * Returns the tail of an id shaped like _x<digits>_s<tail>, or null for any other id. For
+	 * _x0000_s1025 the digit scan stops at index 6, where _s follows, so the result is 1025. The
+	 * tail is returned as it stands, including any padding zeros.
+	 */
+	private static String getShapeNumber(String id) {
+		if (id == null || !id.startsWith("_x")) {
+			return null;
+		}
+
+		int i = 2;
+		while (i < id.length() && id.charAt(i) >= '0' && id.charAt(i) <= '9') {
+			++i;
+		}
+
+		// The i + 2 bound demands at least one character after _s, so an id of just _x12_s has no
+		// number.
+		if ((i + 2 < id.length()) && (id.charAt(i) == '_') && (id.charAt(i + 1) == 's')) {
+			return StringHelper.substringFrom(id, i + 2);
+		}
+
+		return null;
 	}
 
 	/**
@@ -280,7 +315,7 @@
 
 				// For that type both the shape fill and the line fill get fill type 0 instead of
 				// values read from the VML.
-				if ("_x0000_t75".equals(type)) {
+				if (PICTURE_SHAPE_TYPE.equals(type)) {
 					geometryShape.getFillFormat().setFillType((byte) 0);
 					geometryShape.getLineFormat().getFillFormat().setFillType((byte) 0);
 				} else {
@@ -355,30 +390,16 @@
 	}
 
 	/**
-	 * Matches a VML group to a LegacyDiagram by name, then spid, and returns null when nothing
-	 * matches or the match is another component type. A matching diagram keeps the group as its
-	 * style set and receives each textdata element whose id names a relationship of the
-	 * presentation part.
+	 * Matches a VML group to a LegacyDiagram through the same keys as a shape, and returns null
+	 * when nothing matches or the first match is another component type. A matching diagram keeps
+	 * the group as its style set and receives each textdata element whose id names a relationship
+	 * of the presentation part.
 	 */
 	private LegacyDiagram loadDiagram(AdjustmentEntry adjustmentEntry) {
 		VmlGroup group = new VmlGroup(getReader());
 
-		String name = group.getName();
-		String spid = group.getSpid();
-
-		ISlideComponent slideComponent = null;
-
-		if (!StringHelper.isNullOrEmpty(name)) {
-			ISlideComponent[] slideComponentRef = new ISlideComponent[] { slideComponent };
-			adjustmentEntry.getNamedComponents().tryGetValue(name, slideComponentRef);
-			slideComponent = slideComponentRef[0];
-		}
-
-		if (slideComponent == null && !StringHelper.isNullOrEmpty(spid)) {
-			ISlideComponent[] slideComponentRef = new ISlideComponent[] { slideComponent };
-			adjustmentEntry.getNamedComponents().tryGetValue(spid, slideComponentRef);
-			slideComponent = slideComponentRef[0];
-		}
+		List<String> keys = buildLookupKeys(group.getName(), group.getSpid());
+		ISlideComponent slideComponent = findComponent(adjustmentEntry, keys);
 
 		LegacyDiagram diagram = TypeChecks.as(slideComponent, LegacyDiagram.class);
 		if (diagram != null) {
@@ -487,8 +508,8 @@
 			ChartSerializationContext serializationContext) {
 		VmlShapeData vmlShapeData = new VmlShapeData();
 
-		vmlShapeData.setName(StringHelper.format("_x0000_s{0:D4}", shapeId));
-		vmlShapeData.setType(StringHelper.concatAll("#", "_x0000_t75"));
+		vmlShapeData.setName(formatShapeName(shapeId));
+		vmlShapeData.setType(StringHelper.concatAll("#", PICTURE_SHAPE_TYPE));
 		VmlFrameHelper.writeFrameStyle(vmlShapeData, oleObjectFrame.getFrame());
 		VmlFillHelper.writeFillAndLine(vmlShapeData, oleObjectFrame.getFillFormat(), oleObjectFrame.getLineFormat(),
 				serializationContext);
@@ -541,8 +562,8 @@
 		VmlShapeData vmlShapeData = new VmlShapeData();
 
 		vmlShapeData.setName(control.getName());
-		vmlShapeData.setId(StringHelper.format("_x0000_s{0:D4}", shapeId));
-		vmlShapeData.setType(StringHelper.concatAll("#", "_x0000_t75"));
+		vmlShapeData.setId(formatShapeName(shapeId));
+		vmlShapeData.setType(StringHelper.concatAll("#", PICTURE_SHAPE_TYPE));
 		VmlFrameHelper.writeFrameStyle(vmlShapeData, control.getFrame());
 
 		VmlImageHelper.setImageData(vmlShapeData, control.getSubstitutePictureFormat().getPicture().getImage(),
@@ -584,7 +605,7 @@
 		}
 
 		// The group is renamed with the padded shape id, following the same pattern as OLE shapes.
-		themeContext.getStyleSet().setName(StringHelper.format("_x0000_s{0:D4}", shapeId));
+		themeContext.getStyleSet().setName(formatShapeName(shapeId));
 		themeContext.getStyleSet().writeXml("v", writer, "group");
 	}
 
@@ -595,7 +616,7 @@
 	private static void writeShapeType(XmlOutputWriter writer) {
 		ShapeTypeElement shapeType = new ShapeTypeElement();
 		shapeType.setCoordSize("21600,21600");
-		shapeType.setName("_x0000_t75");
+		shapeType.setName(PICTURE_SHAPE_TYPE);
 		shapeType.setRatio(75.0f);
 		shapeType.setEnd(1);
 		shapeType.setNote("m@4@5l@4@11@9@11@9@5xe");
